The gesture-password switch on the verification settings screen often shows a state the server does not have. A tap moves the switch at once. If the state change then fails, or no request is sent at all, the switch stays where the tap left it. Quick repeated taps can also send several state changes at the same time. A status reply without data, or a failure without a body, leaves the switch disabled for good. The switch should always show the server's last confirmed state. It should accept one change at a time and recover from a failed or empty status fetch.

Right now the screen handles the switch in an optimistic and one-directional way. The switch is a SwitchButton from the kyleduo library. When the user taps it, the button flips its own checked state, and then the ButterKnife click handler runs. The handler reads `isChecked()` to decide which way the user wants to go. If a gesture password exists (`setOrNot` equals "true"), it sends `SetUserGesturePasswordStateTask` with "1" or "0". If none exists, it either opens the setup screen or does nothing. Nothing ever moves the switch back. Only the GET reply changes the checked state from code, and that happens only after `onResume` or a successful state change has triggered a new fetch.

This leads to several concrete mismatches. Take `setOrNot` "true" with gesture state "1": the switch is checked and the modify row is visible. The user taps, so the switch goes unchecked and "0" is sent. Suppose the server rejects it with a body. `onFail` shows the toast and calls `setEnabled(true)` on a switch that was never disabled. The switch stays unchecked while the server still has the gesture check on, and the modify row is still visible. If the user taps again to "fix" it, the switch goes checked and "1" is sent for a state the server already holds. The other path is the same. Whenever `setOrNot` is null or empty, a tap flips the switch visually and sends nothing. The screen then shows "on" for a feature nobody enabled.

The second weakness is concurrency. `initNetWork` disables the switch while the status is being fetched. The state-change request does not. Between the tap and the reply the switch stays live, so a user can fire "0", "1", "0" in quick succession. Each reply then calls `initNetWork`, and the final switch position depends on which reply arrives last.

The third weakness is how the switch gets re-enabled after a fetch. `setEnabled(true)` in the GET success path sits inside `if (data != null)`. A reply whose data is null therefore leaves the switch disabled. In `onFail` both cases re-enable only inside `if (oj != null)`, so a failure without a body also leaves it disabled. The only way out is to leave the screen and come back so that `onResume` fetches again.

My fix is to give the screen one notion of "the switch position the server last confirmed". I store it in a new boolean field, `confirmedChecked`. Every place that currently sets the checked state and the modify row visibility from a GET reply goes through a small helper, `showGestureState`. That helper sets the switch, sets the row to VISIBLE or GONE, and records the value. The three branches in the GET handler shrink to one call each, and the `saveGesturePasswordState` calls stay exactly where they are. The rule in the existing comment still holds: gestureState "1" shows the switch on even when useOrNot is "false" and the saved flag is false.

A second helper, `restoreConfirmedState`, puts only the switch back to `confirmedChecked`. It leaves the row alone because a tap never changes the row. I call it in every path where a tap did not change the server state: a failed state change, a null state-change reply, turning the switch off when no password exists, and a tap while `setOrNot` is unknown.

I considered the alternative of not letting the button toggle itself and setting the checked state only from replies. That would need different library configuration and would change how the handler reads `isChecked()`. Keeping the library's behaviour and undoing the flip is a smaller change to reason about. The handler's existing "isChecked is the wanted direction" logic also stays as it is.

For concurrency, the state change now goes through `sendGestureState`. It disables the switch before calling `executeTask`, which mirrors what `initNetWork` already does for the fetch. On success, the old code re-enabled the switch and then immediately called `initNetWork`, which disables it again. That enable was pointless, so success now just calls `initNetWork`, and the fetch reply is what enables the switch. A null result on the state change would otherwise leave the switch disabled, so that branch restores the position and re-enables it. In `onFail` both cases now re-enable unconditionally and toast only when there is a body. The SET failure also restores the position.

For the fetch, I move `setEnabled(true)` to the start of the GET success case so that any reply ends the refresh. A reply with data null should not quietly keep an old `setOrNot`. So `initNetWork` clears `setOrNot` before it executes the task. This is safe because the switch is disabled for the whole refresh, so no click can read the cleared value. The existing comment already says the stored answer may be empty. With the new handler, an empty or null `setOrNot` makes a tap restore the switch and call `initNetWork` again. That gives the user a retry without leaving the screen. `TextUtils.isEmpty` already treats null as empty, so the separate `setOrNot != null` checks go away. After that early exit, the two direction branches can call `equals` on it directly.

There are edge cases to check. Before any reply arrives, `confirmedChecked` is false. A tap in that window is impossible because the switch is disabled. After a data-null reply, the switch was never moved by code, so restoring to false matches a switch that probably starts unchecked in the layout. That assumption about the layout still has to be checked. If `setOrNot` is "true" but the gesture state is neither "1" nor "0", `showGestureState` is not called and the previous confirmed value stays. That matches how the switch itself is left untouched today. Turning the switch on with `setOrNot` "false" still opens setup and finishes this screen, exactly as before, and the comment about skipping the `onResume` fetch stays true.

Here are two worked inputs. First, with `setOrNot` "true", gesture state "1" and useOrNot "true", the user taps off and the server fails with a message. Today the toast shows, the switch stays unchecked and enabled, and the row stays visible. With the change, the switch is disabled during the request. When the failure arrives, the toast shows, the switch returns to checked and becomes enabled, and the row stays visible, which now matches. Second, the GET reply has data null. Today the switch remains disabled indefinitely. With the change, the switch is enabled and `setOrNot` is null. A tap flips it, the handler flips it back to false and starts a new fetch, which disables the switch until that reply.

Several comments become false and need rewriting. These are the file header, the field comment on `setOrNot` (it is now cleared on every fetch and an empty value triggers a refetch), the `initNetWork` comment about when the switch is re-enabled, the `onFail` comment that says a null body leaves it disabled, the comment on storing an empty `setOrNot`, and the direction comment in the click handler. Nothing outside the class changes. `OnClick` keeps its name and signature for the generated binding. The requests still send "set", "1" and "0", and the saved flag is written in the same cases.

Tests should pin these down. A failed state change must return the switch to its prior position and leave it enabled. A successful one must end with the switch disabled until the refetch reply. Data-null and body-less failures must leave the switch enabled. A tap with unknown `setOrNot` must trigger exactly one status request and no state request.

@@ -4,6 +4,8 @@
  * local on/off flag, and keeps setOrNot for the click handler. A toggle sends state "1" or "0"
  * when a gesture password already exists, and a successful change runs the same fetch again.
  * Turning the switch on without a password opens the setup screen and closes this one.
+ * The switch is disabled while any request is in flight, and a click that does not change the
+ * server state puts the switch back to the position the server last confirmed.
  */
 package com.ralderia.yijinyigou.activity.mine;
 
@@ -37,10 +39,15 @@
     RelativeLayout mine_verification_setting_modify_hand_password_rv;
     /**
      * This holds the server's "true"/"false" answer on whether a gesture password exists. It is
-     * null until the first GET_USER_GESTURE_PASSWORD reply, and while it is null or empty a switch
-     * click sends nothing.
+     * cleared whenever the state is fetched and set again by the GET_USER_GESTURE_PASSWORD reply.
+     * While it is null or empty a switch click sends no state change and fetches the state again.
      */
     private String setOrNot;
+    /**
+     * The switch position the server last confirmed. A click moves the switch before any request
+     * is sent, so this is where the switch goes back to when nothing changed on the server.
+     */
+    private boolean confirmedChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +66,40 @@
     }
 
     private void initNetWork() {
+        setOrNot = null;
         GetUserGesturePasswordTask getUserProfitResponseTask = new GetUserGesturePasswordTask(getUserToken(), RegexUtils.getRandom(), "set");
         executeTask(getUserProfitResponseTask);
-        // The switch stays disabled until a reply or a failure with a body arrives, so it can't be
-        // toggled while setOrNot is being refreshed.
+        // The switch stays disabled until any reply or failure arrives, so it can't be toggled
+        // while setOrNot is being refreshed.
         mine_verification_setting_switch_button.setEnabled(false);
+    }
+
+    /**
+     * Shows the given gesture state on the switch and the modify row and remembers it as the
+     * position the server last confirmed.
+     */
+    private void showGestureState(boolean checked) {
+        confirmedChecked = checked;
+        mine_verification_setting_switch_button.setChecked(checked);
+        mine_verification_setting_modify_hand_password_rv.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the switch back to the last confirmed position after a click that did not change the
+     * server state. The modify row is left alone because a click never changes it.
+     */
+    private void restoreConfirmedState() {
+        mine_verification_setting_switch_button.setChecked(confirmedChecked);
+    }
+
+    /**
+     * Sends a gesture state change with the switch disabled, so no second change can start before
+     * this one is answered.
+     */
+    private void sendGestureState(String state) {
+        mine_verification_setting_switch_button.setEnabled(false);
+        SetUserGesturePasswordStateTask setUserGesturePasswordStateTask = new SetUserGesturePasswordStateTask(getUserToken(), RegexUtils.getRandom(), state);
+        executeTask(setUserGesturePasswordStateTask);
     }
 
     //请求网络成功
@@ -72,15 +108,17 @@
         super.onSuccess(identifiter, result);
         switch (identifiter) {
             case RequestCode.GET_USER_GESTURE_PASSWORD:
+                // Any reply ends the refresh, so the switch is usable again even when the body
+                // carries no data; a click then asks for the state once more.
+                mine_verification_setting_switch_button.setEnabled(true);
                 if (result != null) {
                     GetUserGesturePasswordResponse getUserGesturePasswordResponse = (GetUserGesturePasswordResponse) result;
                     if (getUserGesturePasswordResponse != null) {
                         GetUserGesturePasswordResponse.DataBean data = getUserGesturePasswordResponse.getData();
                         if (data != null) {
                             // setOrNot is stored even when it is empty, and an empty answer makes
-                            // later switch clicks do nothing.
+                            // the next switch click ask for the state again.
                             setOrNot = data.isSetOrNot();
-                            mine_verification_setting_switch_button.setEnabled(true);
                             if (!TextUtils.isEmpty(setOrNot)) {
                                 if (setOrNot.equals("true")) {
                                     // When a password is set, gestureState "1" checks the switch
@@ -95,31 +133,31 @@
                                         } else if (data.getUseOrNot().equals("false")) {
                                             saveGesturePasswordState(false);
                                         }
-                                        mine_verification_setting_switch_button.setChecked(true);
-                                        mine_verification_setting_modify_hand_password_rv.setVisibility(View.VISIBLE);
+                                        showGestureState(true);
                                     } else if (data.getGestureState().equals("0")) {
                                         saveGesturePasswordState(false);
-                                        mine_verification_setting_switch_button.setChecked(false);
-                                        mine_verification_setting_modify_hand_password_rv.setVisibility(View.GONE);
+                                        showGestureState(false);
                                     }
                                 } else if (data.isSetOrNot().equals("false")) {
                                     saveGesturePasswordState(false);
-                                    mine_verification_setting_switch_button.setChecked(false);
-                                    mine_verification_setting_modify_hand_password_rv.setVisibility(View.GONE);
+                                    showGestureState(false);
                                 }
                             }
                         }
                     }
                 }
                 break;
-            // After a state change the state is fetched again, which disables the switch once more
-            // until that reply arrives.
+            // After a state change the state is fetched again, which keeps the switch disabled
+            // until that reply arrives. A reply without a body changed nothing we can confirm, so
+            // the switch goes back and is enabled again.
             case RequestCode.SET_USER_GESTURE_PASSWORD_STATE:
                 if (result != null) {
                     //设置手势状态成功
-                    mine_verification_setting_switch_button.setEnabled(true);
                     //重新获取状态并刷新界面
                     initNetWork();
+                } else {
+                    restoreConfirmedState();
+                    mine_verification_setting_switch_button.setEnabled(true);
                 }
                 break;
             default:
@@ -131,19 +169,20 @@
     public void onFail(int identifiter, HttpResponse oj) {
         super.onFail(identifiter, oj);
         switch (identifiter) {
-            // Both failures show the server message, and they re-enable the switch only when a
-            // body came back; a null body leaves it disabled.
+            // Both failures show the server message when a body came back and always re-enable
+            // the switch. A failed state change also puts the switch back where the server left it.
             case RequestCode.GET_USER_GESTURE_PASSWORD:
                 if (oj != null) {
                     showLongToast(oj.getMsg());
-                    mine_verification_setting_switch_button.setEnabled(true);
-                }
+                }
+                mine_verification_setting_switch_button.setEnabled(true);
                 break;
             case RequestCode.SET_USER_GESTURE_PASSWORD_STATE:
                 if (oj != null) {
                     showLongToast(oj.getMsg());
-                    mine_verification_setting_switch_button.setEnabled(true);
-                }
+                }
+                restoreConfirmedState();
+                mine_verification_setting_switch_button.setEnabled(true);
                 break;
             default:
                 break;
@@ -160,35 +199,38 @@
             case R.id.mine_verification_setting_modify_hand_password_rv:
                 startActivity(new Intent(MineVerificationSettingActivity.this, MineGesturePasswordVerficationActivity.class));
                 break;
-            // isChecked decides the direction. When checked, the handler sends "1" if a password
-            // exists and otherwise opens setup. When unchecked, it sends "0" only if a password
-            // exists.
+            // isChecked already holds the position the click moved the switch to. With no known
+            // setOrNot the click puts the switch back and fetches the state again. When checked,
+            // the handler sends "1" if a password exists and otherwise opens setup. When
+            // unchecked, it sends "0" if a password exists and otherwise puts the switch back.
             case R.id.mine_verification_setting_switch_button:
                 //设置与关闭手势密码
+                if (TextUtils.isEmpty(setOrNot)) {
+                    restoreConfirmedState();
+                    initNetWork();
+                    break;
+                }
                 if (mine_verification_setting_switch_button.isChecked()) {
                     //开启手势密码
-                    if (setOrNot != null && !TextUtils.isEmpty(setOrNot)) {
-                        if (setOrNot.equals("true"))//已设置过手势密码，直接开启
-                        {
-                            SetUserGesturePasswordStateTask setUserGesturePasswordStateTask = new SetUserGesturePasswordStateTask(getUserToken(), RegexUtils.getRandom(), "1");
-                            executeTask(setUserGesturePasswordStateTask);
-                        } else {
-                            //跳转去设置手势密码
-                            startActivity(new Intent(MineVerificationSettingActivity.this, MineSetHandPassWordActivity.class).putExtra("data", "设置"));
-                            // Closing here means this screen's onResume fetch does not run when
-                            // the setup screen returns.
-                            finish();
-                        }
+                    if (setOrNot.equals("true"))//已设置过手势密码，直接开启
+                    {
+                        sendGestureState("1");
+                    } else {
+                        //跳转去设置手势密码
+                        startActivity(new Intent(MineVerificationSettingActivity.this, MineSetHandPassWordActivity.class).putExtra("data", "设置"));
+                        // Closing here means this screen's onResume fetch does not run when
+                        // the setup screen returns.
+                        finish();
                     }
                 } else {
                     //关闭手势密码
-                    if (setOrNot != null && !TextUtils.isEmpty(setOrNot))//已设置过手势密码，修改设置成关闭
+                    if (setOrNot.equals("true"))//已设置过手势密码，修改设置成关闭
                     {
-                        // If no password was ever set, turning the switch off sends no request.
-                        if (setOrNot.equals("true")) {
-                            SetUserGesturePasswordStateTask setUserGesturePasswordStateTask = new SetUserGesturePasswordStateTask(getUserToken(), RegexUtils.getRandom(), "0");
-                            executeTask(setUserGesturePasswordStateTask);
-                        }
+                        sendGestureState("0");
+                    } else {
+                        // If no password was ever set, turning the switch off sends no request
+                        // and the switch goes back to its confirmed position.
+                        restoreConfirmedState();
                     }
                 }
                 break;
